The bridge's post call only works when the remote Hprose action returns a map. Many service actions return a list, such as article or order lists, or a plain number, string or boolean, such as a count or a success flag. For those results the success handler fails on its cast, and the JavaScript callback is never invoked, so the caller waits forever. post should hand back list, scalar and null results in a form JavaScript can use. A result the bridge cannot carry should come back through the callback as an error rather than silence.

Today post builds an HproseHttpClient for baseUrl + "/Api/" + module_name and invokes the action with the params map as its single argument. The success handler casts the result to Map<String, Object>, passes it to WritableMapOrStringUtil.getWritableMap, and calls back with (null, map, null). The comment above that line already admits the cast requires a map and that anything else throws a ClassCastException without a callback. That is the gap. The only shape the JS side can receive is an object, and any other shape leaves the JS caller waiting.

Consider two example results. If the service answers with an ArrayList holding two maps, the cast throws inside the Hprose callback, and JS gets nothing. If it answers with an Integer 3, the cast also throws, with the same result. After the change, the first gives (null, [ {…}, {…} ], null) with each element converted through getWritableMap. The second gives (null, 3.0, null). A String "ok" or a Boolean true goes through as it is. A map result still goes through getWritableMap exactly as now, so existing JS callers that expect an object see no difference.

The React Native callback can only carry a limited set of Java types: null, Boolean, Integer, Float, Double, String, WritableMap and WritableArray. Hprose can deserialize integers as Integer or as Long, and a Long would be rejected by the bridge. So I turn every Number into a double with doubleValue(). That matches how JavaScript treats numbers anyway. It also means a Long that exceeds 2^53 loses precision, which is the same as any JSON number on the JS side.

For lists I build a WritableArray with Arguments.createArray and push each element by type: pushNull, pushString, pushBoolean, pushDouble, pushMap through getWritableMap, and pushArray recursively for nested lists. I also accept Object[] by wrapping it with Arrays.asList, at the top level and inside arrays. Hprose normally gives lists for an Object target, but an array is cheap to support and could plausibly appear. This needs imports for Arguments, WritableArray, Arrays and List. All of these belong to the React Native bridge package already in use or to java.util.

I could also serialize the result to a string and let JS parse it, the way the cache methods use MapToString. But that would change the shape JS receives for map results too, and it would push parsing onto every caller. Another option is to add a separate bridge method for list results. That forces each JS caller to know the return shape of every action in advance. It also duplicates the client setup. Converting inside the existing handler keeps one entry point, and the value's own type decides the outcome.

Something the bridge cannot carry, such as a date object or some other class, must not fail silently the way the cast does now. The conversion throws IllegalArgumentException naming the class. The handler catches it and calls back with (action, null, e.toString()), then returns so the callback is never invoked twice. React Native forbids a second invocation. This mirrors the error path, where the first argument is the name from the error event and the third describes the failure. JS can therefore treat both cases with the same check on the first argument. For example, an unsupported top-level Date would give (action, null, "java.lang.IllegalArgumentException: unsupported result type java.util.Date").

A null result changes too. Today a null passes the cast and goes into getWritableMap, and what that does with null depends on the util, probably producing an empty map or failing. The new code passes null straight through as (null, null, null). That is a more honest answer for an action that returns nothing. JS code that checks the error argument first still works.

I only catch IllegalArgumentException from my own conversion. getWritableMap may still have its own limits on nested values inside a map, and that behavior stays as it is. Widening the catch would hide unrelated faults. The comment on the success handler becomes false, so I rewrite it to describe what each result type turns into and how an unsupported one is reported.

A test should pin down the conversions directly. A map result still arrives as a map. A list of two maps arrives as an array of length two. An Integer and a Long both arrive as doubles. A String and a Boolean arrive unchanged. A null arrives as null. A nested list becomes a nested array. An unsupported object yields the action name as the first callback argument and null as the second. Each case should assert that the callback fires exactly once.

Nothing outside post changes. The cache methods, getLanguage, getBaseUrl, the cache size and clearing calls, and getConstants keep their behavior. The module name returned by getName stays "YLReactBridgeApi", and getConstants keeps its keys and values, so the package registration and the front-end test that reads the constants are unaffected.

@@ -19,19 +19,23 @@
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import hprose.client.HproseHttpClient;
 import hprose.common.HproseCallback1;
 import hprose.common.HproseErrorEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import talnonix.com.common.util.CommonUtil;
@@ -71,10 +75,19 @@
 
             @Override
             public void handler(Object result) {
-                // Success calls back with (null, resultMap, null). The cast requires the service
-                // to return a map. Otherwise a ClassCastException is thrown and no callback is
-                // made.
-                callback.invoke(null, WritableMapOrStringUtil.getWritableMap((Map<String, Object>) result), null);
+                // Success calls back with (null, value, null). A map arrives as a map, a list or
+                // array as an array, any number as a double, a string or boolean as it is, and
+                // null as null.
+                Object value;
+                try {
+                    value = toBridgeValue(result);
+                } catch (IllegalArgumentException e) {
+                    // A result the bridge cannot carry is reported like a failed call, with the
+                    // action name first and the error text third.
+                    callback.invoke(action, null, e.toString());
+                    return;
+                }
+                callback.invoke(null, value, null);
             }
         }, new HproseErrorEvent() {
             @Override
@@ -85,6 +98,51 @@
             }
         });
 
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object toBridgeValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Map) {
+            return WritableMapOrStringUtil.getWritableMap((Map<String, Object>) value);
+        }
+        if (value instanceof List) {
+            return toWritableArray((List<Object>) value);
+        }
+        if (value instanceof Object[]) {
+            return toWritableArray(Arrays.asList((Object[]) value));
+        }
+        throw new IllegalArgumentException("unsupported result type " + value.getClass().getName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static WritableArray toWritableArray(List<Object> list) {
+        WritableArray array = Arguments.createArray();
+        for (Object item : list) {
+            if (item == null) {
+                array.pushNull();
+            } else if (item instanceof String) {
+                array.pushString((String) item);
+            } else if (item instanceof Boolean) {
+                array.pushBoolean((Boolean) item);
+            } else if (item instanceof Number) {
+                array.pushDouble(((Number) item).doubleValue());
+            } else if (item instanceof Map) {
+                array.pushMap(WritableMapOrStringUtil.getWritableMap((Map<String, Object>) item));
+            } else if (item instanceof List) {
+                array.pushArray(toWritableArray((List<Object>) item));
+            } else if (item instanceof Object[]) {
+                array.pushArray(toWritableArray(Arrays.asList((Object[]) item)));
+            } else {
+                throw new IllegalArgumentException("unsupported result type " + item.getClass().getName());
+            }
+        }
+        return array;
     }
 
     @ReactMethod
